A leave request arrives with the approver names and the approvers' decision log as two unrelated lists. Every screen that shows approval progress has to match them up itself, and nothing says who still has to answer or whose turn it is. Checking whether a request was granted or refused means comparing the raw state string, which fails when the state is missing. The leave model should expose the approval progress directly: granted, refused or still open, each approver paired with their decision if there is one, the approvers still pending, and the one being waited on now.

Today the model is a plain holder. It has getters for the request fields, for `approvers` (a list of names) and for `clerksRestApproverLogViewList` (dated `ClerksListBean` entries with name, avatar, status and date). There are also two static parsers that copy the reply's head. The field comment on `approvers` already points out the awkward part: the names and their dated decisions sit in separate lists, and nothing in the class relates one to the other.

The callers show what that costs. The detail adapter checks `data.getApprovalState().equals("SUCC")` and the list adapter checks `item.getApprovalState().equals("FAIL")`. Both throw a NullPointerException when the server leaves the state out. The detail adapter loops over `getApprovers()` and, separately, compares a row offset against `getClerksRestApproverLogViewList().size()`. So it walks the two lists side by side by position and hopes they line up. The log is not guaranteed to be in approver order, and it is shorter than the approver list while approval is still running. Positional pairing is probably wrong in exactly the case that matters, a request halfway through approval.

The missing piece belongs in this model because it is about what a leave request is. That covers whether it is settled, who has decided, and who has not. I want the model to answer those questions once, so adapters stop rebuilding the answer from raw lists.

First, the approval state. The two final values visible in the program are "SUCC" and "FAIL". I will name them as public constants on `Leave` and add `isApproved`, `isRejected` and `isDecided`. Each compares the constant against the field, so a null state simply reads as not approved and not rejected. Any other value, including none, counts as still open. I will not invent names for intermediate states; I only know the two final ones.

Second, the log ordering. `getApproverLogByDate` returns a fresh list of the non-null log entries, sorted with a comparator kept on `ClerksListBean`. It puts the oldest date first and sends entries without a date after dated ones. `Collections.sort` is stable, so undated entries keep the order in which the server sent them. The stored list is never sorted in place. `getClerksRestApproverLogViewList` keeps returning exactly what was parsed, including null when the field was absent, so the detail adapter's size check behaves as before.

Third, pairing. `getApprovalSteps` walks `approvers` in order and gives each name the earliest unused log entry with the same `approverName`. It returns a small `ApprovalStep` holding the name and that entry, or null when there is none. I considered matching the latest entry per name instead. That would let one person listed twice in the chain take the same decision twice, which would hide that the second round is still open. Marking entries as used avoids that. A null approver name never matches anything, and it yields a step with no log rather than an exception.

On top of the steps, `getPendingApprovers` lists the names whose step has no log entry, in chain order. `getCurrentApprover` returns the first of those. It returns null once the request is decided, because a refused request does not wait on the rest of the chain. It also returns null when every approver has answered but the state is not final yet; there is no one to point at in that case. A null name in the approver list would make the result ambiguous, but the server presumably does not send null names, so I will not add special handling.

I also considered changing the existing getters to return empty lists instead of null. That would be tidier, but the detail adapter tests `data.getApprovers() != null`, and callers may depend on null meaning "absent". So the old getters stay exactly as they are and the new methods carry the null-safe behaviour. Every new list-returning method documents that it never returns null.

Take an example with approvers "X" then "Y", one log entry for "X" dated yesterday, and no approval state. Today, the detail adapter's `getApprovalState().equals("SUCC")` throws. Pairing by position puts the single log entry against the first row only by luck of ordering. With the new methods, `isApproved()` and `isRejected()` are false and `isDecided()` is false. `getApprovalSteps()` gives X paired with yesterday's entry and Y with null, `getPendingApprovers()` is ["Y"], and `getCurrentApprover()` is "Y".

A second example has approvers "X", "Y", "X" and approval state "FAIL". The log holds an entry for "X" from Monday, one for "Y" from Tuesday and one for "X" from Wednesday, but the server sends them as Wednesday, Monday, Tuesday. Sorting puts Monday first. The first "X" gets Monday, "Y" gets Tuesday and the second "X" gets Wednesday, so all three steps are decided and nothing is pending. `isRejected()` is true and `getCurrentApprover()` is null. Pairing by the raw list order would give the first "X" Wednesday's entry and "Y" Monday's, which is wrong.

Nothing about parsing changes. `getLeaveList` and `getLeaveFromJson` remain as they are. The new constants and methods are static finals or instance methods, not fields, so JsonUtil has nothing extra to fill and serialized Leave objects keep their field layout. `ApprovalStep` is computed on demand and never stored, so it does not need to be serializable. The comparator is a static field on `ClerksListBean` and is not part of its serialized state. It is an anonymous class rather than a lambda, to stay within what the surrounding code can target. It needs imports for `Collections` and `Comparator`.

The comments need updating. The header comment should mention that the model now derives approval progress. The `approvers` field comment should say where the pairing lives instead of only noting that the lists are separate. Each new method gets a comment stating its null behaviour and its ordering.

Tests should pin down a few things. A null state and an unknown state must both give false from all three predicates. Log sorting must put dated entries first and keep undated ones in received order. The original log list must keep its order after `getApproverLogByDate` is called. A repeated approver name must consume two distinct entries. A null `approvers` list must give empty steps and a null current approver. A decided request must report no current approver even when some steps are still open.

Adapters can then move over to these methods one by one. That is outside this class, and nothing they do today stops working in the meantime.

@@ -3,6 +3,8 @@
  * carries the approvers' names and a log of their decisions as ClerksListBean entries. There are
  * two parsers for server replies. getLeaveList builds a BaseListModel from an array body, and
  * getLeaveFromJson reads a single request from an object body. Both copy the reply's head.
+ * On top of the raw fields it derives the approval progress: whether the request is settled,
+ * each approver paired with their logged decision, and who is still to answer.
  */
 package com.raltavan.raltavan.model;
 
@@ -10,6 +12,8 @@
 import com.raltavan.raltavan.util.Strings;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,11 @@
  */
 public class Leave extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Approval state of a granted request, as the server reports it. */
+	public static final String APPROVAL_STATE_SUCC = "SUCC";
+	/** Approval state of a refused request, as the server reports it. */
+	public static final String APPROVAL_STATE_FAIL = "FAIL";
 
 	private String code;
 	private String restCode;
@@ -32,8 +41,8 @@
 	private String reason;
 	private String approvalState;
 	/**
-	 * Approver names as plain strings; their dated decisions sit separately in
-	 * clerksRestApproverLogViewList.
+	 * Approver names as plain strings, in approval order; their dated decisions sit separately in
+	 * clerksRestApproverLogViewList. getApprovalSteps pairs the two.
 	 */
 	private List<String> approvers;
 	private List<ClerksListBean> clerksRestApproverLogViewList;
@@ -86,12 +95,103 @@
 		return approvalState;
 	}
 
+	/**
+	 * True when the request has been granted. A missing state gives false instead of failing.
+	 */
+	public boolean isApproved() {
+		return APPROVAL_STATE_SUCC.equals(approvalState);
+	}
+
+	/**
+	 * True when the request has been refused. A missing state gives false instead of failing.
+	 */
+	public boolean isRejected() {
+		return APPROVAL_STATE_FAIL.equals(approvalState);
+	}
+
+	/**
+	 * True once the request is granted or refused; any other state, including none, counts as
+	 * still waiting for approvers.
+	 */
+	public boolean isDecided() {
+		return isApproved() || isRejected();
+	}
+
 	public List<String> getApprovers() {
 		return approvers;
 	}
 
 	public List<ClerksListBean> getClerksRestApproverLogViewList() {
 		return clerksRestApproverLogViewList;
+	}
+
+	/**
+	 * Returns a copy of the approvers' log ordered by date, oldest first. Entries without a date
+	 * go last in their received order. Never null; the stored list is left untouched.
+	 */
+	public List<ClerksListBean> getApproverLogByDate() {
+		List<ClerksListBean> sorted = new ArrayList<ClerksListBean>();
+		if (clerksRestApproverLogViewList != null) {
+			for (ClerksListBean entry : clerksRestApproverLogViewList) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+			Collections.sort(sorted, ClerksListBean.BY_DATE);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Pairs each approver, in the order of getApprovers(), with the log entry of that approver's
+	 * decision. Entries are matched by approver name, earliest first, and each entry is used
+	 * once, so a name listed twice takes two entries. An approver without a matching entry gets
+	 * a step whose log is null. Never null.
+	 */
+	public List<ApprovalStep> getApprovalSteps() {
+		List<ApprovalStep> steps = new ArrayList<ApprovalStep>();
+		if (approvers == null) {
+			return steps;
+		}
+		List<ClerksListBean> log = getApproverLogByDate();
+		boolean[] used = new boolean[log.size()];
+		for (String name : approvers) {
+			ClerksListBean match = null;
+			for (int i = 0; i < log.size(); i++) {
+				if (!used[i] && name != null && name.equals(log.get(i).getApproverName())) {
+					used[i] = true;
+					match = log.get(i);
+					break;
+				}
+			}
+			steps.add(new ApprovalStep(name, match));
+		}
+		return steps;
+	}
+
+	/**
+	 * Names of the approvers without a decision in the log yet, in approval order. Never null.
+	 */
+	public List<String> getPendingApprovers() {
+		List<String> pending = new ArrayList<String>();
+		for (ApprovalStep step : getApprovalSteps()) {
+			if (!step.isDecided()) {
+				pending.add(step.getApproverName());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The approver whose decision is awaited now: the first pending one. Null once the request
+	 * is decided or when every approver has already answered.
+	 */
+	public String getCurrentApprover() {
+		if (isDecided()) {
+			return null;
+		}
+		List<String> pending = getPendingApprovers();
+		return pending.isEmpty() ? null : pending.get(0);
 	}
 
 	/**
@@ -148,5 +248,47 @@
 		public Date getDate() {
 			return date;
 		}
+
+		/**
+		 * Orders log entries by date, oldest first; entries without a date sort after dated ones.
+		 */
+		public static final Comparator<ClerksListBean> BY_DATE = new Comparator<ClerksListBean>() {
+			@Override
+			public int compare(ClerksListBean a, ClerksListBean b) {
+				if (a.date == null) {
+					return b.date == null ? 0 : 1;
+				}
+				if (b.date == null) {
+					return -1;
+				}
+				return a.date.compareTo(b.date);
+			}
+		};
+	}
+
+	/**
+	 * One approver in a request's approval chain with the log entry of that approver's decision,
+	 * or null while the decision is outstanding.
+	 */
+	public static class ApprovalStep {
+		private final String approverName;
+		private final ClerksListBean log;
+
+		public ApprovalStep(String approverName, ClerksListBean log) {
+			this.approverName = approverName;
+			this.log = log;
+		}
+
+		public String getApproverName() {
+			return approverName;
+		}
+
+		public ClerksListBean getLog() {
+			return log;
+		}
+
+		public boolean isDecided() {
+			return log != null;
+		}
 	}
 }
